When no real sheet is available, the reader shows a blank dummy sheet filled with one color. Nothing tells the user why the page is empty, for example while content is loading or when a page cannot be shown. The dummy sheet should be able to show an optional short message centered on the sheet, in a color that stays readable on its background. Existing callers should see no change.

Today the dummy sheet's render only calls canvas.drawColor(mColor). It fills the clip and draws nothing else, whatever the caller knows about why a dummy is used. The content operator builds one with new DummySheet(pageNo, 0, mViewSize) whenever no sheet exists. The sheet has no way to carry an explanation, so a blank screen looks the same as a broken one. The sheet already keeps mDrawBounds, a RectF of its own size, so it has what it needs to place text on itself.

I am adding a second constructor that also takes a message string. The current three-argument constructor becomes a thin delegate that passes null for the message. That keeps the existing call compiling and behaving exactly as now: no message, no paint, and only drawColor in render. The null check on size and the bound computations move into the four-argument constructor, so they still run for both paths. I considered a setter for the message. The sheet's fields are all final and fixed at construction, though, so a constructor argument fits better.

For the text I build one Paint in the constructor, only when a message is given. It uses anti-aliasing and centered alignment, and its text size is one twentieth of the smaller side of mDrawBounds. For a 1080 by 1920 sheet that is 54 pixels. The color is picked from the background. A small helper takes the red, green and blue bytes, computes a weighted brightness, and returns opaque black for bright backgrounds (128 or above) and opaque white otherwise. With the caller's color 0, all channels are 0, so the brightness is 0 and the text is white. A background of 0xFFFFFFFF gives a brightness of 255 and black text. Alpha is ignored on purpose, because the paint color is always fully opaque.

In render the background is drawn first, as now. If a paint exists, the text is drawn at mDrawBounds.centerX(). Its baseline is shifted by half of ascent plus descent from centerY(), so the glyphs sit in the vertical middle. It is centered on the sheet's own bounds, not on the clip. That matters because drawColor still fills the whole clip, as the render javadoc says, and I am extending that comment to state where the message goes. A message wider than the sheet is simply clipped. I am not wrapping lines, since this is meant for short notices.

A test should check three things: the three-argument constructor still throws NullPointerException for a null size, a null message draws nothing beyond the background, and the contrast helper gives white for 0 and black for 0xFFFFFFFF.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -26,6 +27,9 @@
     private final Size2D mSize;
     private final RectF mDrawBounds;
     private final Rect[] mPageBounds;
+    /** Text drawn at the center of this sheet, or {@code null} to draw the background only. */
+    private final String mMessage;
+    private final Paint mMessagePaint;
 
     /**
      * Constructs a {@code DummySheet} instance.
@@ -35,6 +39,19 @@
      * @param size size of this sheet
      */
     public DummySheet(int pageNo, int color, Size2D size) {
+        this(pageNo, color, size, null);
+    }
+
+    /**
+     * Constructs a {@code DummySheet} instance that also shows a short message
+     * centered on the sheet.
+     * @param pageNo the page number set as this sheet's maximum
+     *               and minimum page
+     * @param color the background color for this sheet
+     * @param size size of this sheet
+     * @param message the text to show, or {@code null} for none
+     */
+    public DummySheet(int pageNo, int color, Size2D size, String message) {
         // Checked here because the bounds below are derived from the size at once.
         if (size == null) {
             throw new NullPointerException();
@@ -46,6 +63,27 @@
         // changes this sheet's later answers.
         mDrawBounds = size.toRectF();
         mPageBounds = new Rect[] { size.toRect() };
+        mMessage = message;
+        if (message == null) {
+            mMessagePaint = null;
+        } else {
+            mMessagePaint = new Paint();
+            mMessagePaint.setAntiAlias(true);
+            mMessagePaint.setTextAlign(Paint.Align.CENTER);
+            mMessagePaint.setColor(contrastColor(color));
+            mMessagePaint.setTextSize(Math.min(mDrawBounds.width(), mDrawBounds.height()) / 20f);
+        }
+    }
+
+    /**
+     * Returns opaque black for bright colors and opaque white for dark ones.
+     */
+    private static int contrastColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     @Override
@@ -75,12 +113,18 @@
 
     /**
      * canvas.drawColor fills the whole current clip, not only this sheet's size.
+     * The message, if any, is centered on this sheet's bounds.
      */
     @Override
     public void render(Canvas canvas, boolean drawGutter, RenderingParameter param) {
         // Don't read/write rendering parameter
         // ('drawGutter' also has no effects here)
         canvas.drawColor(mColor);
+        if (mMessagePaint != null) {
+            Paint.FontMetrics fm = mMessagePaint.getFontMetrics();
+            float y = mDrawBounds.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mMessage, mDrawBounds.centerX(), y, mMessagePaint);
+        }
     }
 
     @Override
